The network hospital pager adapter spells out each region twice: nine argument bundles are built on every call, and a nine-case switch creates the fragment. Adding or renaming a region means touching both, and the two can drift apart. The page count is also trusted blindly. If the caller asks for more than nine pages, the extra pages get no fragment, and the pager will probably fail when it tries to show one. The region order and fragment arguments should be defined once. The adapter should never report a page it cannot fill. Positions 0 to 8 must keep their current regions.

Today `getItem` begins by building nine `Bundle` objects, one per region, each with a `tab_name` string. A switch over `position` then picks one of nine nearly identical cases. Each case creates a `Network_hospitals_tab`, attaches the matching bundle and returns it. At most one bundle is ever used per call, so at least eight are built for nothing. The region list is spread across eighteen lines of bundle setup plus nine switch cases that differ only in a number suffix.

The second weakness is in `getCount`. It returns `numberOfTabs` unchanged, and the field comment admits the problem: a count above 9 makes `getItem` return null for the extra pages. The one known caller passes `tabLayout.getTabCount()` from `getSupportFragmentManager()`-based setup. So the count depends on however many tabs the layout declares, while the regions depend on this switch. Nothing ties the two together. If someone adds a tenth tab to the layout before teaching the adapter about it, the pager is promised ten pages. `getItem(9)` returns null, and `FragmentPagerAdapter` then probably fails when it tries to add a null fragment to its transaction.

I want one ordered table of region names as the single source of truth. The order must be ALL, BARISAL, CHATTOGRAM, DHAKA, KHULNA, MYMENSINGH, RAJSHAHI, RANGPUR, SYLHET, exactly as the switch has it today. `getItem` indexes into that table, builds a single bundle with `tab_name` set to the entry, and attaches it to a fresh `Network_hospitals_tab`. `getCount` reports the smaller of the caller's number and the table's length. That way the pager is never told about a page that has no region behind it.

The code itself suggests another approach: keep the switch and just add cases, or put a guard in the constructor. Keeping the switch leaves the duplication and the drift risk in place. Clamping inside the constructor would change the stored `numberOfTabs`. That field is package-private, so something else in the package may read it. Leaving the field as the caller's requested value and capping only in `getCount` keeps whatever reads the field seeing the same number it sees now.

I also considered throwing an exception in `getItem` for out-of-range positions instead of returning null. The existing comment and behaviour say such positions return null. Once `getCount` is capped, the pager never asks for an index at or past the table length, so the only remaining way to reach that branch is a direct call with a bad index. I keep returning null there rather than change what such a call gets. The check is `position < 0 || position >= REGIONS.length`, which covers exactly what the old `default` arm covered: below 0 or above 8.

As examples, take a caller passing 9, which is what the current tab set probably has. Before and after, `getCount` returns 9. `getItem(3)` returns a `Network_hospitals_tab` whose arguments hold `tab_name` = "DHAKA", so the existing comment about position 3 stays true. With a caller passing 3, the count is 3 either way, because `Math.min(3, 9)` is 3. The only visible difference comes with a count above nine. With 10, `getCount` used to return 10 and `getItem(9)` returned null. Now `getCount` returns 9, and position 9 is never requested.

The argument key and the region strings must stay byte for byte the same. `Network_hospitals_tab` probably reads `tab_name` and may use the value to filter data or query a server, so "CHATTOGRAM" must not turn into a different spelling. I keep the file's style of no space after the comma in `putString("tab_name",...)`. The local variable name `network_hospitals_tab` also stays as the first switch case had it.

Comments have to follow the change. The file header says the page count is whatever the caller passed, and that is no longer the whole truth, so it gains the cap. The field comment describes the null pages for counts above 9, so it now explains that `getCount` caps the value. The comment inside `getCount` claims the pager shows "exactly this many pages", and it becomes a description of the cap. The comment about all nine bundles being built on each call goes away with the bundles. The comment about `FragmentPagerAdapter` calling `getItem` only when no fragment is held stays, since it is still accurate.

No new import is needed. `Math.min` is in `java.lang`, and `Bundle`, `Fragment` and `FragmentPagerAdapter` are already imported. The table is a `private static final String[]`, so nothing outside the class depends on its name. The constructor signature, the `numberOfTabs` field and the overridden methods keep their shapes. The caller's line `new PagerAdapter_network_hospital_tab(getSupportFragmentManager(), tabLayout.getTabCount())` compiles and behaves as before for any tab count up to nine.

A negative count is not something `getTabCount` can produce, so I do not guard it separately. `Math.min` would pass a negative value straight through, just as the old code did, so that case is no worse than before.

A test should pin down the mapping for every position from 0 to 8 against the expected `tab_name` string, so the table order cannot slip. It should check that `getCount` returns the constructor value for 0, 3 and 9, and returns 9 for 10 and for a large value like 20. It should check that `getItem(-1)` and `getItem(9)` still return null. Finally, it should confirm that the `numberOfTabs` field keeps the value the caller passed, even when that value exceeds the cap.

@@ -2,7 +2,8 @@
  * Supplies the ViewPager with one Network_hospitals_tab fragment per position, each given a
  * tab_name argument that selects a region. Positions 0 to 8 map in order to ALL, BARISAL,
  * CHATTOGRAM, DHAKA, KHULNA, MYMENSINGH, RAJSHAHI, RANGPUR and SYLHET. The page count is whatever
- * the caller passed to the constructor.
+ * the caller passed to the constructor, capped at the number of regions so that every page has a
+ * fragment.
  */
 package com.tellezo;
 
@@ -14,8 +15,17 @@
 
 public class PagerAdapter_network_hospital_tab extends FragmentPagerAdapter {
     /**
-     * Returned as the page count. Only positions 0 to 8 have a fragment, so a count above 9 makes
-     * getItem return null for the extra pages.
+     * Region names in page order. Each page's fragment receives its entry as the tab_name
+     * argument.
+     */
+    private static final String[] REGIONS = {
+            "ALL", "BARISAL", "CHATTOGRAM", "DHAKA", "KHULNA",
+            "MYMENSINGH", "RAJSHAHI", "RANGPUR", "SYLHET"
+    };
+
+    /**
+     * The page count requested by the caller. getCount caps it at the number of regions, so a
+     * count above 9 no longer promises pages that have no fragment.
      */
     int numberOfTabs;
     public PagerAdapter_network_hospital_tab(FragmentManager fm, int numberOfTabs) {
@@ -26,77 +36,25 @@
     @Override
     public Fragment getItem(int position) {
 
-        // All nine bundles are built on each call, though only the one for the requested position
-        // is attached to the new fragment.
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("tab_name","ALL");
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("tab_name","BARISAL");
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("tab_name","CHATTOGRAM");
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("tab_name","DHAKA");
-        Bundle bundle5 = new Bundle();
-        bundle5.putString("tab_name","KHULNA");
-        Bundle bundle6 = new Bundle();
-        bundle6.putString("tab_name","MYMENSINGH");
-        Bundle bundle7 = new Bundle();
-        bundle7.putString("tab_name","RAJSHAHI");
-        Bundle bundle8 = new Bundle();
-        bundle8.putString("tab_name","RANGPUR");
-        Bundle bundle9 = new Bundle();
-        bundle9.putString("tab_name","SYLHET");
-
         // FragmentPagerAdapter calls this only when no fragment for the position is already held
         // by the FragmentManager; for example, position 3 yields a new Network_hospitals_tab with
         // tab_name DHAKA.
-        switch (position) {
-            case 0:
-                Network_hospitals_tab network_hospitals_tab = new Network_hospitals_tab();
-                network_hospitals_tab.setArguments(bundle1);
-                return network_hospitals_tab;
-            case 1:
-                Network_hospitals_tab network_hospitals_tab_1 = new Network_hospitals_tab();
-                network_hospitals_tab_1.setArguments(bundle2);
-                return network_hospitals_tab_1;
-            case 2:
-                Network_hospitals_tab network_hospitals_tab_2 = new Network_hospitals_tab();
-                network_hospitals_tab_2.setArguments(bundle3);
-                return network_hospitals_tab_2;
-            case 3:
-                Network_hospitals_tab network_hospitals_tab_3 = new Network_hospitals_tab();
-                network_hospitals_tab_3.setArguments(bundle4);
-                return network_hospitals_tab_3;
-            case 4:
-                Network_hospitals_tab network_hospitals_tab_4 = new Network_hospitals_tab();
-                network_hospitals_tab_4.setArguments(bundle5);
-                return network_hospitals_tab_4;
-            case 5:
-                Network_hospitals_tab network_hospitals_tab_5 = new Network_hospitals_tab();
-                network_hospitals_tab_5.setArguments(bundle6);
-                return network_hospitals_tab_5;
-            case 6:
-                Network_hospitals_tab network_hospitals_tab_6 = new Network_hospitals_tab();
-                network_hospitals_tab_6.setArguments(bundle7);
-                return network_hospitals_tab_6;
-            case 7:
-                Network_hospitals_tab network_hospitals_tab_7 = new Network_hospitals_tab();
-                network_hospitals_tab_7.setArguments(bundle8);
-                return network_hospitals_tab_7;
-            case 8:
-                Network_hospitals_tab network_hospitals_tab_8 = new Network_hospitals_tab();
-                network_hospitals_tab_8.setArguments(bundle9);
-                return network_hospitals_tab_8;
-
-            // Positions below 0 or above 8 return null rather than a fragment.
-            default:
-                return null;
+        if (position < 0 || position >= REGIONS.length) {
+            // Positions below 0 or past the last region return null rather than a fragment;
+            // getCount keeps the pager from asking for them.
+            return null;
         }
+        Bundle bundle = new Bundle();
+        bundle.putString("tab_name",REGIONS[position]);
+        Network_hospitals_tab network_hospitals_tab = new Network_hospitals_tab();
+        network_hospitals_tab.setArguments(bundle);
+        return network_hospitals_tab;
     }
 
     @Override
     public int getCount() {
-        // The pager shows exactly this many pages, starting at position 0.
-        return numberOfTabs;
+        // The pager shows this many pages, starting at position 0, but never more than there are
+        // regions, since a page past the last region would have no fragment.
+        return Math.min(numberOfTabs, REGIONS.length);
     }
 }
